Chat attachments are shown wrongly when their details are incomplete or written unusually. A picture whose type is "PNG" or ".png" appears as a document card, a document without a type is treated as an image even when its file name ends in ".pdf", and a card can read "null.pdf" or "report.pdf.pdf".

Sent and received attachments should be recognised regardless of letter case, a leading dot or surrounding spaces. The file name should help when the type is missing, and a card should always carry a sensible name, "attachment" if none was sent. Well-formed messages must look as they do today.

The choice between a document card and an image rests on isDocument, which receives message.attachmentType as it stands. It returns false for a null or empty extension and otherwise checks whether the string is in a list of "gif", "jpeg", "jpg" and "png". That check is exact, so every other spelling counts as a document. Both holders call the function in the same way, so sent and received messages share the weakness.

The first consequence concerns pictures. With attachmentType "PNG" and fileName "scan", the list does not contain "PNG", so isDocument returns true and the user gets a card named "scan.PNG" instead of the picture. With ".png" the result is also a card, and its name becomes "scan..png". A type consisting only of spaces is not empty, so it produces a card as well, with a label that looks blank.

The second consequence is the opposite case. When attachmentType is null or empty, isDocument returns false and the message falls through to the image branch, whatever the file is. A message with fileName "report.pdf" and no type is therefore handled as a picture, although its name says plainly what it is.

The third consequence is the name on the card. Both holders build it as message.fileName + "." + message.attachmentType. In Kotlin, concatenating a null string yields the text "null", so a missing fileName with type "pdf" gives "null.pdf", and an empty one gives ".pdf". If the sender already included the extension, "report.pdf" with type "pdf" becomes "report.pdf.pdf".

All three have one cause: the two fields are trusted to be present and to follow one convention. I therefore want to settle the extension once per bind and use that single value for the branch decision, the card name and the type label. If the decision and the label each cleaned the field separately, they could easily drift apart.

The obvious smaller fix is to make the list lookup case-insensitive inside isDocument. That would repair "PNG", but it would leave the leading dot, the missing type and the card name untouched. Adding "PNG" and "JPG" to the list would be weaker still, because mixed spellings such as "Png" would slip through. So attachmentExtension trims the declared type, drops leading dots and consults the file name only when nothing is left.

The declared type has to win over the file name. It is the field the code relies on today, and a message with type "pdf" and fileName "photo.png" should stay a document, as it is now. The file name is only a fallback, used where today's code has no information and simply assumes an image.

Reading an extension from a name needs some caution, because a dot does not always introduce one. For "Dr. Smith notes" the text after the last dot is a phrase, and for "scan 1.2" it is a number. I accept the ending only if it has at most 4 characters, consists of letters and digits, and contains at least one letter. That admits "pdf", "docx" and "mp3". The dot must also not be the first character, so a name that is only ".pdf" tells us nothing. If no extension is found, the result is an empty string and isDocument returns false, so such a message still goes to the image branch as before.

This rule can still guess wrong: an untyped picture named "scan.new" would now become a card. I accept that, because the card keeps its own download button, whose tap passes message.message to the click listener, so the attachment stays reachable. A longer limit would catch more ordinary words, while a shorter one would lose "docx" and "jpeg".

For the comparison I use equals with ignoreCase rather than lowercasing the string. It does not depend on the device locale, which matters for "GIF" under Turkish casing rules. It also lets me keep the sender's spelling for display: a type of "PDF" still shows "PDF" in the label and "report.PDF" as the name.

documentName handles the card name. An empty name, or one that is nothing but the extension suffix, becomes "attachment" plus the suffix. A name that already ends with the suffix in any case is shown as it is, and anything else gets the suffix appended. I prefer a plain default to a name cut out of the message body, because that string is probably a download address, and its last segment may mean nothing to a reader. The default is a literal here. If the app is translated, it could later move to a string resource, but as part of a file name it is tolerable.

Following values through shows the effect. For fileName "scan" and type "PNG", the new extension is "PNG", it matches "png" without regard to case, isDocument returns false, and the picture is shown. For fileName "report.pdf" and a null type, the extension is "pdf", isDocument returns true, and the card reads "report.pdf" with the label "pdf". For a null fileName and type "pdf", the card reads "attachment.pdf" instead of "null.pdf". The ordinary pair "report" and "pdf" still gives "report.pdf".

Callers need no change. ChatFragment constructs the adapter with an OnAttachmentClickListener, and the string passed on a tap from the card stays message.message. The view types that ChatMainActivityTest checks, 0 for received and 1 for sent, play no part in this decision. The comments that describe the exact match and the split by attachmentType alone become false, so they have to be rewritten along with the code.

A test should bind messages in both holders, since each has its own copy of the branches. It should pin that "PNG", ".png" and " jpg " reach the image branch, that a missing type with "report.pdf" gives a card, and that a missing type with "Dr. Smith notes" still gives an image. For names it should cover null, empty, "report" and "report.pdf" with type "pdf". As the helpers are private, such a test probably has to inspect the bound views.

@@ -3,9 +3,11 @@
  * sender, and one of three content modes, chosen per message. getItemViewType maps each message to
  * a view type, onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder
  * hands the message to that holder's bind. Both holders branch the same way: plain text, a
- * document card, or an image loaded with Glide. Each attachment tap passes the message body string
- * to the OnAttachmentClickListener given at construction, and list updates are diffed by
- * DiffCallback.
+ * document card, or an image loaded with Glide. The choice between card and image, and the name on
+ * the card, depend on attachmentType and fileName. Either may be missing or written irregularly,
+ * so both holders read them through the helpers at the top of ChatAdapter. Each attachment tap
+ * passes the message body string to the OnAttachmentClickListener given at construction, and list
+ * updates are diffed by DiffCallback.
  */
 package com.welronor.telrerio.socket_chat.screens.chat
 
@@ -32,24 +34,77 @@
 private const val MESSAGE_TYPE_RECEIVED = 0
 private const val MESSAGE_TYPE_SENT = 1
 
+/**
+ * Extensions shown as an image; they are compared without regard to letter case.
+ */
+private val IMAGE_FILE_EXTENSIONS = listOf("gif", "jpeg", "jpg", "png")
+
+/**
+ * Longest ending of a file name that is accepted as its extension, enough for "docx" or "jpeg".
+ */
+private const val MAX_DERIVED_EXTENSION_LENGTH = 4
+
+/**
+ * Name shown on a document card, before the extension, when the message carries no file name.
+ */
+private const val DEFAULT_DOCUMENT_NAME = "attachment"
+
 class ChatAdapter(
     private val clickListener: OnAttachmentClickListener
 ) : ListAdapter<Message, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * Returns the extension of an attachment without a leading dot, in the letter case it was sent
+     * with. The declared attachmentType wins; fileName is consulted only when the type is missing
+     * or blank. The result is empty when neither gives an extension.
+     */
+    private fun attachmentExtension(attachmentType: String?, fileName: String?): String {
+        val declaredExtension = attachmentType.orEmpty().trim().trimStart('.')
+        return if (declaredExtension.isNotEmpty()) {
+            declaredExtension
+        } else {
+            extensionFromFileName(fileName)
+        }
+    }
+
+    // Not every dot starts an extension: "Dr. Smith notes" and "scan 1.2" have none, so the ending
+    // must be short, made of letters and digits, and contain at least one letter.
+    private fun extensionFromFileName(fileName: String?): String {
+        val name = fileName.orEmpty().trim()
+        val dotIndex = name.lastIndexOf('.')
+        // Covers a name without a dot as well as one that starts with its only dot.
+        if (dotIndex < 1) {
+            return ""
+        }
+
+        val candidate = name.substring(dotIndex + 1)
+        val looksLikeExtension = candidate.length <= MAX_DERIVED_EXTENSION_LENGTH &&
+                candidate.all { it.isLetterOrDigit() } &&
+                candidate.any { it.isLetter() }
+        return if (looksLikeExtension) candidate else ""
+    }
+
     // Any attachment that is not a known image extension is shown as a document.
-    private fun isDocument(extension: String?): Boolean {
-        // A null or empty extension counts as not a document, so a non-text message without an
-        // extension falls through to the image branch in bind.
-        extension ?: return false
-
-        if (extension.isEmpty()) {
-            return false
-        }
-        val imageFileExtensions = arrayListOf("gif", "jpeg", "jpg", "png")
-
-        // The match is exact and case-sensitive: "png" is an image, while "PNG" or "pdf" returns
-        // true and is shown as a document.
-        return !imageFileExtensions.contains(extension)
+    private fun isDocument(extension: String): Boolean {
+        // An empty extension counts as not a document, so a non-text message whose extension is
+        // unknown falls through to the image branch in bind.
+        return extension.isNotEmpty() &&
+                IMAGE_FILE_EXTENSIONS.none { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name shown on a document card. The extension is appended only if fileName does
+     * not already end with it, and a missing name is replaced by DEFAULT_DOCUMENT_NAME.
+     */
+    private fun documentName(fileName: String?, extension: String): String {
+        val name = fileName.orEmpty().trim()
+        val suffix = ".$extension"
+        return when {
+            name.isEmpty() || name.equals(suffix, ignoreCase = true) ->
+                DEFAULT_DOCUMENT_NAME + suffix
+            name.endsWith(suffix, ignoreCase = true) -> name
+            else -> name + suffix
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -121,22 +176,26 @@
                 binding.messageTime.text =
                     DateTimeConverter.convertTime(message.epoch, TimeFormats.HH_MM_A)
 
+                // Resolved once, so that the branch taken and the texts on the document card
+                // always agree on the extension.
+                val extension = attachmentExtension(message.attachmentType, message.fileName)
+
                 // messageType must equal "text" exactly; any other value is treated as an
-                // attachment and split by attachmentType.
+                // attachment and split by the resolved extension.
                 if (message.messageType == "text") {
                     binding.docLayout.root.visibility = View.GONE
                     binding.messageDoc.visibility = View.GONE
                     binding.messageView.visibility = View.VISIBLE
                     binding.downloadBtn.visibility = View.GONE
-                } else if (isDocument(message.attachmentType)) {
+                } else if (isDocument(extension)) {
                     binding.docLayout.root.visibility = View.VISIBLE
                     binding.messageDoc.visibility = View.GONE
                     binding.messageView.visibility = View.GONE
                     binding.downloadBtn.visibility = View.GONE
-                    // Rebuilds the shown name from parts, e.g. fileName "report" and
-                    // attachmentType "pdf" give "report.pdf".
-                    binding.docLayout.fileName.text = message.fileName + "." + message.attachmentType
-                    binding.docLayout.fileType.text = message.attachmentType
+                    // With the extension "pdf", both "report" and "report.pdf" are shown as
+                    // "report.pdf", and a missing fileName as "attachment.pdf".
+                    binding.docLayout.fileName.text = documentName(message.fileName, extension)
+                    binding.docLayout.fileType.text = extension
 
                     // The document card has its own download button while the bubble-level
                     // downloadBtn stays hidden; the tap passes the message body string, the same
@@ -188,19 +247,22 @@
                 binding.messageTime.text =
                     DateTimeConverter.convertTime(message.epoch, TimeFormats.HH_MM_A)
 
+                // Resolved once for the branch and the card texts, as in SendMessageViewHolder.
+                val extension = attachmentExtension(message.attachmentType, message.fileName)
+
                 if (message.messageType == "text") {
                     binding.docLayout.root.visibility = View.GONE
                     binding.messageDoc.visibility = View.GONE
                     binding.messageView.visibility = View.VISIBLE
                     binding.downloadBtn.visibility = View.GONE
-                } else if (isDocument(message.attachmentType)) {
+                } else if (isDocument(extension)) {
                     binding.docLayout.root.visibility = View.VISIBLE
                     binding.messageDoc.visibility = View.GONE
                     binding.messageView.visibility = View.GONE
                     binding.downloadBtn.visibility = View.GONE
 
-                    binding.docLayout.fileName.text = message.fileName + "." + message.attachmentType
-                    binding.docLayout.fileType.text = message.attachmentType
+                    binding.docLayout.fileName.text = documentName(message.fileName, extension)
+                    binding.docLayout.fileType.text = extension
 
                     binding.docLayout.downloadBtn.setOnClickListener {
                         clickListener.onClick(message.message)
